When a user has no recorded activity, the macro group still shows the activity row, with its label and colon followed by nothing. That looks like a loading failure on a sales screen. Screens that use the group should be able to opt in to leaving that row out when there is nothing to show. Screens that do not opt in must look exactly as they do now.

At the moment initialize always fills activityDetail with the activity label plus a colon, and uses user.meta.activity ?: "" as the value. The fallback keeps a null activity from causing trouble, but it leaves a label with an empty value next to it. The other rows do not have this problem, because their text is formatted from numbers that UserMacros always supplies. Activity is the only value here that can be absent, so it is the only row that needs a way to disappear.

I want this to be opt-in, because a page may rely on the row always occupying its space. The post-survey bundle sales page holds this component through its view binding, and it should keep its present appearance until someone decides otherwise. A Boolean property named hideMissingActivity, false by default, gives that choice and leaves the signature of initialize alone. An XML attribute would also suit a custom view, but it needs a styleable declared in the resources, which is more than this need justifies. Substituting a placeholder text such as a dash would keep a row that says nothing, and it would also change what every screen shows.

A property can be set before or after initialize, and both orders should work. I therefore remember in hasActivity whether the last user had an activity, and the property setter reapplies the visibility. hasActivity starts as true, so turning the option on before any user is supplied does not hide the row prematurely. The same view may also be initialized again with another user, so the row has to come back when the new user has an activity. For that reason the helper assigns either View.GONE or View.VISIBLE instead of only ever hiding. I choose GONE over INVISIBLE because an invisible row would still leave a gap.

With the option off, initialize does not touch the visibility at all, so the default path only writes the same text as before. For a user whose activity is null, the present code shows the label, a colon and an empty value, and the new code does the same by default. With hideMissingActivity set to true, that user gets no activity row. A user whose activity is "Running" sees the label and "Running" in either mode. I treat a blank activity such as " " as missing too, since it looks just as empty on screen, but its text is still passed through unchanged and only the opt-in mode hides it.

A test should pin down that the row stays visible for a null activity by default, and that it is GONE for null and blank activities with the option on. It should also set the option after initialize, switch it back to false, and initialize the same view first with a null activity and then with a real one, expecting the row to return. How the surrounding layout closes up around a GONE row depends on its constraints, so that still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralrera.ralrera.R
@@ -31,6 +32,19 @@
     private val fatsDetail: SalesBundleMacroDetail = findViewById(R.id.sales_bundle_macros_group_fat_component)
     private val activityDetail: SalesBundleMacroDetail = findViewById(R.id.sales_bundle_macros_group_activity_component)
 
+    /**
+     * Whether the activity row is left out when the user's activity is null or blank. Off by
+     * default, which keeps the row with an empty value. Can be set before or after initialize.
+     */
+    var hideMissingActivity: Boolean = false
+        set(value) {
+            field = value
+            updateActivityVisibility()
+        }
+
+    // True until initialize supplies a user, so that the row is not hidden too early.
+    private var hasActivity = true
+
     fun initialize(user: User) {
         val macros = UserMacros.calculateFromUser(user)
         caloriesTextView.text = context.getString(R.string.sales_bundle_calories_per_day_format).format(Locale.getDefault(), macros.calories)
@@ -39,8 +53,18 @@
         carbsDetail.initialize(context.getString(R.string.macro_carbohydrates) + ":", "%dg".format(Locale.getDefault(), macros.carbGrams), "%d%%".format(Locale.getDefault(), macros.carbPercent.roundToInt()))
         proteinsDetail.initialize(context.getString(R.string.macro_protein) + ":", "%dg".format(Locale.getDefault(), macros.proteinGrams), "%d%%".format(Locale.getDefault(), macros.proteinPercent.roundToInt()))
         fatsDetail.initialize(context.getString(R.string.macro_fat) + ":", "%dg".format(Locale.getDefault(), macros.fatGrams), "%d%%".format(Locale.getDefault(), macros.fatPercent.roundToInt()))
-        // The activity row gets no percentage text, and a null activity is shown as an empty
-        // string.
-        activityDetail.initialize(context.getString(R.string.activity_label) + ":", user.meta.activity ?: "")
+        // The activity row gets no percentage text. A null activity is shown as an empty string,
+        // unless hideMissingActivity leaves the row out.
+        val activity = user.meta.activity ?: ""
+        activityDetail.initialize(context.getString(R.string.activity_label) + ":", activity)
+        hasActivity = activity.isNotBlank()
+        if (hideMissingActivity) {
+            updateActivityVisibility()
+        }
+    }
+
+    private fun updateActivityVisibility() {
+        val hidden = hideMissingActivity && !hasActivity
+        activityDetail.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 }
